The main-screen observer that reacts to the content state is hard to follow. The rule for showing the spinner or the list is written out three times, once each for the loading, success and error states. The states are told apart through negated type checks and a chain of bare returns. Refilling the adapter sits four levels deep inside the success branch. I want the handler to read as one flat choice per state, with the visibility rule stated once, so it can change in one place. The observable behaviour must stay exactly as it is now.

Today `onChanged` casts its argument to `Resource` and branches on the subtype in a roundabout way. It first asks whether the resource is not a `Resource.Error`. Inside that it checks for `Resource.Loading`. Then it asks whether the resource is not a `Resource.Success` and returns if so. Only in the final else does it handle success. The error case sits in the outer else at the very bottom, far from the other two states. Each of the three state branches writes the same pair of calls, `findCachedViewById(R.id.progressBar).setVisibility(...)` and `findCachedViewById(R.id.recyclerView).setVisibility(...)`, with the values swapped by hand. The success branch then nests two null checks and a loop, and ends with three `return;` statements that do nothing, because they sit at the end of their blocks.

The duplication is the real weakness. The two views are always set as opposites: the spinner is VISIBLE exactly when the list is INVISIBLE, and the reverse. Nothing in the code enforces this, though. Anyone who later changes the hidden state to GONE, or adds a third view, has to find and fix three pairs. The one comment explaining the INVISIBLE choice sits only above the loading pair. The negated checks also hide which state each branch is for.

I want a small private helper that takes one boolean, whether the spinner is shown, and sets both views from it. Loading calls it with true. Success and error call it with false. The comment about INVISIBLE versus GONE moves onto the helper, where it describes the only code that makes that choice. I prefer a boolean over passing the two visibility constants. The constants are always opposites, so passing them separately would keep the chance to get them out of step, which is the thing I am trying to remove.

The branching becomes a flat chain: loading, then success, then error, with no final else. A resource of any other subtype matches none of the branches and leaves both views untouched, as it does now. So the existing comment about unrecognised subtypes stays true where it stands. I move the error test from first to last. `Resource.Loading`, `Resource.Success` and `Resource.Error` are probably distinct nested classes of `Resource`, so one object is at most one of them and the order of the tests cannot change which branch runs. Writing the states in the order they usually occur reads better than keeping the inverted error-first form.

The adapter refill moves into a second private helper, taking the adapter and the list. In the success branch, the two nested null checks become one condition: the list is not null and `activity.adapter` is not null. That reads the activity's field twice instead of keeping it in a local. Both reads happen on the main thread, one right after the other, so they see the same value. The helper keeps `Intrinsics.checkNotNullParameter(list, "listContentGuide")`, the `items.clear()` call, the `nativeInterval` lookup through `guideAdapter.config`, and the loop. In that loop, the placeholder `new Content()` is added whenever `nativeInterval` is not null and `getItemViewType(items.size()) == 2`, and then the content item itself. It finishes with `notifyDataSetChanged()`. Its comments come with it, so the notes on the full replacement and on placeholders still sit next to the code they explain. I make it static, because it needs nothing from the activity.

I could have kept the refill inline and only flattened the outer branches. But the loop would still sit inside the state switch, and the success branch would stay the longest part of the method. Pulling it out makes `onChanged` read as state to view changes, while the list rebuild stands on its own. It can also be exercised on its own later.

Here is an example. For a `Resource.Success` whose data is a list of three `Content` objects, with an adapter whose `config` is null, the current code hides the spinner, shows the list, clears `items`, adds the three contents in order and notifies the adapter. The new code calls the helper with false, which gives the same INVISIBLE spinner and VISIBLE list, then hands the list to the refill helper. `nativeInterval` is null there, so no placeholder is added, and `items` ends up with the same three entries before the same notify. For a `Resource.Loading`, both versions leave the spinner VISIBLE and the list INVISIBLE, and they touch nothing else.

The edge cases behave the same as before. A success with null data still switches the views to the list and leaves the old items in place, as the kept comment says. The same holds when `activity.adapter` is null. An error still hides the spinner, shows the list and raises the long toast with `R.string.msg_load_failed`, in the same order. The observer is still built from the activity alone, so the one place that creates it with `MainContentObserver(this)` is unaffected. No public member changes.

A test should pin down four things. Each of the three known states should leave the two views in the stated opposite visibilities. An unknown subtype should leave both views unchanged. A success with a set `nativeInterval` should produce the same placeholder-and-content order as before. A success with null data should switch the views but not clear or notify the adapter.

@@ -35,50 +35,45 @@
         Resource resource = (Resource) obj;
         Intrinsics.checkNotNullParameter(activity, "this$0");
         // An unrecognised Resource subtype leaves both views as they are.
-        if (!(resource instanceof Resource.Error)) {
-            // Hidden views are INVISIBLE, not GONE, so the list keeps its layout space.
-            if (resource instanceof Resource.Loading) {
-                activity.findCachedViewById(R.id.progressBar).setVisibility(View.VISIBLE);
-                activity.findCachedViewById(R.id.recyclerView).setVisibility(View.INVISIBLE);
-                return;
-            } else if (!(resource instanceof Resource.Success)) {
-                return;
-            } else {
-                activity.findCachedViewById(R.id.progressBar).setVisibility(View.INVISIBLE);
-                activity.findCachedViewById(R.id.recyclerView).setVisibility(View.VISIBLE);
-                List<Content> list = (List) resource.data;
-                // A null payload or a missing adapter leaves the old items shown, although the
-                // visibility has already switched to the list.
-                if (list != null) {
-                    GuideAdapter guideAdapter = activity.adapter;
-                    if (guideAdapter != null) {
-                        Intrinsics.checkNotNullParameter(list, "listContentGuide");
-                        ArrayList<Content> items = guideAdapter.items;
-                        // The list is replaced in full, so notifyDataSetChanged is used instead of
-                        // per-item notifications.
-                        items.clear();
-                        GuideConfig guideConfig = guideAdapter.config;
-                        Integer nativeInterval = guideConfig != null ? guideConfig.nativeInterval : null;
-                        // With a nativeInterval, each row that the adapter shows as an ad gets an
-                        // empty placeholder, so every content shows once, in the order sent.
-                        for (Content content : list) {
-                            if (nativeInterval != null && guideAdapter.getItemViewType(items.size()) == 2) {
-                                items.add(new Content());
-                            }
-                            items.add(content);
-                        }
-                        guideAdapter.notifyDataSetChanged();
-                        return;
-                    }
-                    return;
-                }
-                return;
+        if (resource instanceof Resource.Loading) {
+            showSpinner(true);
+        } else if (resource instanceof Resource.Success) {
+            showSpinner(false);
+            List<Content> list = (List) resource.data;
+            // A null payload or a missing adapter leaves the old items shown, although the
+            // visibility has already switched to the list.
+            if (list != null && activity.adapter != null) {
+                replaceItems(activity.adapter, list);
             }
-        } else {
+        } else if (resource instanceof Resource.Error) {
             // A failed load hides the spinner, shows the list as it was and says so.
-            activity.findCachedViewById(R.id.progressBar).setVisibility(View.INVISIBLE);
-            activity.findCachedViewById(R.id.recyclerView).setVisibility(View.VISIBLE);
+            showSpinner(false);
             Toast.makeText(activity, R.string.msg_load_failed, Toast.LENGTH_LONG).show();
         }
     }
+
+    // Hidden views are INVISIBLE, not GONE, so the list keeps its layout space.
+    private void showSpinner(boolean loading) {
+        activity.findCachedViewById(R.id.progressBar).setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        activity.findCachedViewById(R.id.recyclerView).setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    // The list is replaced in full, so notifyDataSetChanged is used instead of per-item
+    // notifications.
+    private static void replaceItems(GuideAdapter guideAdapter, List<Content> list) {
+        Intrinsics.checkNotNullParameter(list, "listContentGuide");
+        ArrayList<Content> items = guideAdapter.items;
+        items.clear();
+        GuideConfig guideConfig = guideAdapter.config;
+        Integer nativeInterval = guideConfig != null ? guideConfig.nativeInterval : null;
+        // With a nativeInterval, each row that the adapter shows as an ad gets an
+        // empty placeholder, so every content shows once, in the order sent.
+        for (Content content : list) {
+            if (nativeInterval != null && guideAdapter.getItemViewType(items.size()) == 2) {
+                items.add(new Content());
+            }
+            items.add(content);
+        }
+        guideAdapter.notifyDataSetChanged();
+    }
 }
